Today the profile refresh always lets a locally stored avatar uri override whatever avatar the server sends for the logged-in user. So when the picture is changed elsewhere, the refreshed cached login keeps showing the old local one. Callers need a way to ask that avatar assets carried by the reply be kept as received. When the reply has no assets, the stored uri or the cached assets should still fill the gap. Existing callers must keep today's behaviour unless they opt in.

The request fetches a profile, and in `processData` it checks whether the received `UserLogin` equals the cached login held by `Model`. Only then does `updateCachedUserLogin` run. That method changes the received object in place and stores it as the new cached login. The avatar part of that merge sits in `updateCachedAvatar`, and its rule is fixed. If `AvatarManager.getAvatarUri()` returns anything, the preview is rebuilt from that uri with `User.initializePreview`, and the received media is ignored entirely. Only when no uri is stored does it look at the received media. In that case it copies the cached user's assets into the received media, but only if that media exists and has no assets.

The weakness is that the first branch wins unconditionally. The comment above it says so plainly: a stored avatar uri always takes precedence over any received media. That is right when the local uri is the freshest picture, for example just after the user picked a new one on this device and the server has not caught up. It is wrong when the server holds a newer avatar, for instance one set from another device. Then every refresh puts the stale local picture back into the cached login. No caller can tell the request that the server's assets are authoritative this time.

I want an opt-in choice made when the request is built, not a global change in precedence. The current default is deliberate and probably protects the just-uploaded case. The existing two-argument `getUserDetails` is used by the request helper to build the profile request through `VolleyTask`. That call has to compile unchanged and behave exactly as today. So the default stays "stored uri wins", and the new behaviour is available only to callers who ask for it.

The option lives on the request as a final boolean, `preferReceivedAvatar`. The single-argument constructor delegates to a new two-argument one with `false`. A three-argument `getUserDetails(userInfoUrl, userId, preferReceivedAvatar)` builds the URL exactly as before: the same `UriParser` chain, with the same note that a null `userId` leaves the placeholder unset. It then passes the flag to the new constructor. The two-argument factory simply forwards with `false`. The public constructor and factory names stay the same, so nothing that builds the request today needs touching.

I considered a setter on the request instead of a constructor argument. A Volley request is handed off to a task and parsed on a worker thread, though. A value fixed at construction and kept in a final field avoids any question of it changing between queueing and `processData`. I also considered a second, independent flag to skip the merge entirely. That would be a different feature, so I keep this one about the avatar only.

Inside `updateCachedAvatar`, the method now reads the received media and whether it has assets first. It uses the same two facade calls and the same `AppUtils.isEmpty` check as the existing else branch. The original code already passed a possibly null media to `FestivalComponentFacade.getAssets` and the result straight to `AppUtils.isEmpty`, so reading them up front adds no new null handling. These facade getters are probably free of side effects. Calling them before `getAvatarUri` rather than after should therefore not change anything in the default path.

Then there is one early exit. If `preferReceivedAvatar` is set and the received media has assets, the method returns and leaves the preview and media exactly as the server sent them. Otherwise it falls through to the old logic. A stored uri rebuilds the preview, and failing that, the cached assets are copied into received media that exists but is empty. The old nested check becomes `else if (!hasReceivedAssets)`, which is the same condition the inner `if` tested before.

Take a concrete case. The reply's media carries assets, and a uri is stored locally. Today, and with the flag left `false`, the preview is replaced from the stored uri. With the flag `true`, `hasReceivedAssets` is true, so the method returns before `getAvatarUri` is consulted. The server's assets survive into the object stored by `Model.getInstance().setUserLogin(user)`.

A second case: the flag is `true` and the reply's media exists with an empty asset list. If a uri is stored, the preview comes from it, the same as today. If none is stored, the cached user's assets are copied into the received media, also the same as today. If the reply has no media at all, nothing is filled, just as the existing comment says. The option only ever narrows when the stored uri is applied. It never introduces a new source of avatar data.

The preference only matters when the merge runs at all. `processData` is unchanged: a profile that does not equal the cached login is returned untouched regardless of the flag. The other merge steps in `updateCachedUserLogin` are also unaffected. Email, password, token and accounts still always take the cached values, and the VIP choice still follows `getVipData`. The option does not touch the stored uri itself. `AvatarManager` keeps whatever it holds, so a later refresh without the flag would again prefer it. That is consistent with the option being a per-request choice rather than a change to stored state.

Comments have to follow the code. The header of the file gains a sentence saying the stored avatar uri overrides the received avatar by default and that callers can ask for the received assets to be kept. The comment above the uri branch changes from "always takes precedence" to "otherwise takes precedence", because with the flag it no longer always does. The javadoc of `updateCachedAvatar` gains the new first step. The new constructor and the new factory carry parameter documentation in the file's existing javadoc style, with aligned `@param` names.

A test should pin down several things through `processData`, with a cached login that equals the received one. With the flag `false` and a stored uri, the preview must come from the uri even when the reply has assets, matching current behaviour. With the flag `true`, a stored uri and received assets, the received media and preview must be left as parsed. With the flag `true`, a stored uri and no received assets, the preview must come from the uri. With the flag `true`, no uri and an empty received asset list, the cached assets must appear in the received media. It should also check that the two-argument `getUserDetails` produces the same URL as the three-argument one, and that it behaves as if the flag were `false`.

The change stays confined to avatar precedence. No stored format, URL template or server contract moves. The request class gains one constructor and one factory overload, and the existing entry points keep their exact signatures and results. The only observable difference comes when a caller deliberately passes `true` and the server's reply actually carries avatar assets.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user profile. When it describes the same user as the cached login held by Model, local
  * data is merged into it and it is stored as the new cached login. The received object is returned
- * either way.
+ * either way. By default a locally stored avatar uri overrides the received avatar; callers can ask
+ * for avatar assets carried by the reply to be kept instead.
  */
 package com.daltaro.net;
 
@@ -22,9 +23,24 @@
 
 public class UserInfoRequest extends TemplateUrlGetRequest<UserLogin>
 {
+    /**
+     * When true, avatar assets carried by the reply win over the stored avatar uri.
+     */
+    private final boolean preferReceivedAvatar;
+
     public UserInfoRequest(String url)
     {
+        this(url, false);
+    }
+
+    /**
+     * @param url                  url to retrieve user profile
+     * @param preferReceivedAvatar keep avatar assets sent by the server instead of the stored avatar uri
+     */
+    public UserInfoRequest(String url, boolean preferReceivedAvatar)
+    {
         super(UserLogin.class, true, url);
+        this.preferReceivedAvatar = preferReceivedAvatar;
     }
 
     /**
@@ -35,11 +51,25 @@
      */
     public static UserInfoRequest getUserDetails(String userInfoUrl, String userId)
     {
+        return getUserDetails(userInfoUrl, userId, false);
+    }
+
+    /**
+     * Builds a request for the user profile, choosing which avatar wins for the cached user
+     *
+     * @param userInfoUrl          url to retrieve user profile
+     * @param userId               user id
+     * @param preferReceivedAvatar when true, assets in the received media are kept even if an
+     *                             avatar uri is stored locally
+     */
+    public static UserInfoRequest getUserDetails(String userInfoUrl, String userId,
+                                                 boolean preferReceivedAvatar)
+    {
         // A null userId leaves %%USER_ID%% unset, so parse() strips it from the URL.
         String url = new UriParser(userInfoUrl)
                 .userId(userId)
                 .parse();
-        return new UserInfoRequest(url);
+        return new UserInfoRequest(url, preferReceivedAvatar);
     }
 
     @Override
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Uses the stored avatar uri for the preview if there is one,
+     * Keeps received assets untouched when preferReceivedAvatar is set and there are any.
+     * Otherwise uses the stored avatar uri for the preview if there is one,
      * otherwise fills missing received assets with those of the cached user.
      *
      * @param user       received from request user
@@ -106,25 +137,28 @@
      */
     private void updateCachedAvatar(UserLogin user, UserLogin cachedUser)
     {
+        Media receivedMedia = FestivalComponentFacade.getMedia(user);
+        boolean hasReceivedAssets = !AppUtils.isEmpty(FestivalComponentFacade.getAssets(receivedMedia));
+        // Received assets win over the stored avatar uri only when the caller asked for it.
+        if (preferReceivedAvatar && hasReceivedAssets)
+        {
+            return;
+        }
         Uri avatar = AvatarManager.getAvatarUri();
-        // A stored avatar uri always takes precedence over any received media.
+        // Otherwise a stored avatar uri takes precedence over any received media.
         if (avatar != null)
         {
             user.setPreview(User.initializePreview(avatar.toString()));
         }
-        else
+        else if (!hasReceivedAssets)
         {
-            Media receivedMedia = FestivalComponentFacade.getMedia(user);
-            if (AppUtils.isEmpty(FestivalComponentFacade.getAssets(receivedMedia)))
+            Media cachedMedia = FestivalComponentFacade.getMedia(cachedUser);
+            List<Asset> assets = FestivalComponentFacade.getAssets(cachedMedia);
+            // Cached assets are copied only into received media that exists and has no assets;
+            // if there is no received media, nothing is filled.
+            if (receivedMedia != null)
             {
-                Media cachedMedia = FestivalComponentFacade.getMedia(cachedUser);
-                List<Asset> assets = FestivalComponentFacade.getAssets(cachedMedia);
-                // Cached assets are copied only into received media that exists and has no assets;
-                // if there is no received media, nothing is filled.
-                if (receivedMedia != null)
-                {
-                    receivedMedia.setAssets(assets);
-                }
+                receivedMedia.setAssets(assets);
             }
         }
     }
